The baseball push-alert screen keeps its "N/3" summary with a running counter. The counter is seeded once in initView and then nudged up or down on every toggle, so it is only right if everything happens in exactly the expected order. The class comment even warns that attaching the listener before the initial checks would count them twice. Each switch's preference key is also spelled out twice, once when loading and once when saving. The summary should always match the three stored switch values, whatever order setup runs in, and each switch should be tied to its key in one place.

Today the activity tracks the number of enabled alerts in a mutable field, enabledCount. initView reads the three preferences, checks each switch, and adds 1 or 0 to the field for each one. The shared listener in bindEvent then adds or subtracts one per toggle and writes the result as "N/3" under base_t_attPushSwitchNum_Base. The count is therefore a sum of deltas, not something derived from state. Any extra or missing delta leaves it wrong for the rest of the screen's life, and it is written straight to preferences.

The class's own comment on the field names the hazard: the value is only right if the listener is attached after initView has set the initial checks. If the base class ever called bindEvent first, or a later change reordered them, each setChecked in initView that flips a switch would fire the listener. That adds one, and then initView adds the same one again. With all three stored as true, the field could reach 6 and the next toggle off would store "5/3". Nothing in the listener can detect that, because it never looks at anything but the running total.

The second awkwardness is that the mapping from view id to preference key exists twice. The listener has an if/else chain over R.id.rid, R.id.rij and R.id.rib, and initView spells out the same three keys by hand. Adding or renaming a switch means touching both places and keeping them in step, and a mismatch would silently save one switch under the wrong key.

I want the summary to be derived from state every time, and the mapping to live in one place. I will declare two parallel static arrays: SWITCH_IDS with the three ids and SWITCH_KEYS with the three preference keys, in the same order. I will also add a KEY_SWITCH_NUM constant for the summary key, which is currently repeated in the listener. initView becomes a loop that checks each switch from its key with the existing default of true. The listener looks up the key for the toggled button through a small keyFor helper that walks SWITCH_IDS and returns the matching key or null. The existing TextUtils.isEmpty check still filters out any unknown id. Attaching the listener becomes a loop over the same ids.

For the count, I considered two sources: the switches' isChecked values or the stored booleans. I prefer the stored preferences. The summary is a statement about what is persisted, and the listener writes SpUtil.putBoolean for the toggled key before it counts, so the read-back already includes the change. countEnabled loops over SWITCH_KEYS and counts those whose SpUtil.getBoolean(key, true) is true, using the same default as the loading code. This also needs no view lookups, so it works no matter which views exist at the moment.

I also considered keeping the field and adding guards, for example a flag to ignore listener calls during setup. That would patch the ordering problem without removing it, and the field would still drift if a listener call were ever lost. Recounting three booleans on each toggle costs nothing, and it makes the ordering between initView and bindEvent irrelevant. With that, the field and its warning comment can go.

Here is a worked example under the present code. With fresh preferences all three default to true, so enabledCount starts at 3. Turning off the period switch stores base_t_attPushPeriod_Base as false, moves the field to 2 and writes "2/3". Under the new code the same toggle stores false for that key, then countEnabled sees true, false, true and returns 2, so "2/3" is written again. The visible behaviour is the same in the normal order.

The second example is the reordered case. Suppose the listener is attached first and the stored values are true, false, true. Only the period switch keeps its layout default during initView, assuming all start unchecked. Under the present code, initView's setChecked calls fire the listener for the two that flip to true, adding 2. The loop's own additions then bring the field to 4, and the first real toggle off writes "3/3" when the truth is "1/3". Under the new code those spurious listener calls write back the values just read, and each recount produces "2/3". The first real toggle off then writes "1/3", which matches storage.

The event posting stays as it is. It still sends a MatchSettingEvent carrying the summary key rather than the toggled key, with the same second argument of 3, on key_setting_event_baseball. The inline comment saying so remains true. The "/3" suffix I keep as a literal, as today, so the stored string format cannot change. The example comment in the listener I reword to say the count is recounted rather than adjusted.

The header comment at the top of the file says initView "counts how many are on" and that the listener "adjusts the count". Both become false, so I rewrite that sentence: initView only loads the switches, and the listener saves the switch, recounts the stored preferences and stores the "N/3" string. The preference keys themselves, the summary key and its format, and the event channel are all untouched, so saved data and any subscriber to the event see the same values.

One edge case: initView still does not write the summary on open. If the stored "N/3" were somehow stale, it stays stale until the first toggle. That is the present behaviour, and I am not changing when the summary is written. Another edge case: keyFor relies on the two arrays being the same length and in the same order. I will state that in their comments so a future edit keeps them paired. The R.id values are read into a static array at class initialisation. That works whether or not the resource ids are compile-time constants, and the existing if/else chain suggests they may not be.

A test should pin down that toggling each switch off and on writes the expected key with the expected boolean, and that the summary always equals the number of true stored values. It should also check that building the screen with the listener attached before the initial checks still yields "2/3" after one toggle off from all-on, since that is the case the old counter got wrong. Finally, it should check that the posted event still carries base_t_attPushSwitchNum_Base.

@@ -1,8 +1,8 @@
 /*
  * Screen with three switches that turn individual baseball push alerts on or off, each stored as a
- * boolean preference that defaults to true. initView loads the three preferences into the switches
- * and counts how many are on. bindEvent attaches one shared listener that handles each toggle. It
- * saves the switch, adjusts the count, stores the count as an "N/3" string and posts a
+ * boolean preference that defaults to true. initView loads the three preferences into the switches.
+ * bindEvent attaches one shared listener that handles each toggle. It saves the switch, recounts
+ * how many of the stored preferences are on, stores that count as an "N/3" string and posts a
  * MatchSettingEvent on the key_setting_event_baseball channel.
  */
 package com.velvirex.android.ltty.ui.s.baseball;
@@ -25,39 +25,71 @@
 public class AlterUIconActivity extends SystemBarActivity {
 
     /**
-     * Number of switches currently on, from 0 to 3. It is seeded in initView and kept in step by
-     * the listener. It stays accurate only if the listener is attached after initView sets the
-     * initial checks; otherwise those setChecked calls would be counted twice.
+     * View ids of the alert switches. Must stay the same length and order as {@link #SWITCH_KEYS}.
      */
-    private int enabledCount = 0;
+    private static final int[] SWITCH_IDS = {R.id.rid, R.id.rij, R.id.rib};
+
+    /**
+     * Preference keys backing the switches in {@link #SWITCH_IDS}, in the same order. Each key
+     * defaults to true.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "base_t_attPushStarting_Base",
+            "base_t_attPushPeriod_Base",
+            "base_t_attPushFinish_Base"
+    };
+
+    /**
+     * Preference key holding the "N/3" summary of how many switches are on.
+     */
+    private static final String KEY_SWITCH_NUM = "base_t_attPushSwitchNum_Base";
 
     @Override
     protected void bindEvent() {
         bindClick(findView(R.id.q5));
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
-            int id = buttonView.getId();
-            String key = null;
-            if (id == R.id.rid) {
-                key = "base_t_attPushStarting_Base";
-            } else if (id == R.id.rij) {
-                key = "base_t_attPushPeriod_Base";
-            } else if (id == R.id.rib) {
-                key = "base_t_attPushFinish_Base";
-            }
-            // Example: all three switches default to on, so the count starts at 3; turning one off
-            // stores "2/3".
+            String key = keyFor(buttonView.getId());
+            // Example: all three switches default to on; turning one off stores false for its key,
+            // the recount over the stored preferences gives 2 and "2/3" is stored.
             if (!TextUtils.isEmpty(key)) {
                 SpUtil.putBoolean(key, isChecked);
-                enabledCount = enabledCount + (isChecked ? 1 : -1);
-                SpUtil.putString("base_t_attPushSwitchNum_Base", enabledCount + "/3");
+                SpUtil.putString(KEY_SWITCH_NUM, countEnabled() + "/3");
                 // The event carries the count's preference key, not the key of the switch that was
                 // toggled.
-                LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent("base_t_attPushSwitchNum_Base", 3));
+                LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent(KEY_SWITCH_NUM, 3));
             }
         };
-        ((CompoundButton) findView(R.id.rid)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) findView(R.id.rij)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) findView(R.id.rib)).setOnCheckedChangeListener(listener);
+        for (int id : SWITCH_IDS) {
+            ((CompoundButton) findView(id)).setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns the preference key for the switch with the given view id, or null if the id is not
+     * one of the alert switches.
+     */
+    private String keyFor(int id) {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (SWITCH_IDS[i] == id) {
+                return SWITCH_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts how many alert preferences are currently stored as on. The count is derived from the
+     * stored values every time, so it does not depend on the order in which the switches were
+     * initialised or the listener was attached.
+     */
+    private int countEnabled() {
+        int count = 0;
+        for (String key : SWITCH_KEYS) {
+            if (SpUtil.getBoolean(key, true)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,20 +112,10 @@
         ((TextView) findView(R.id.q9)).setText(getString(R.string.qo));
         findView(R.id.qa).setVisibility(View.GONE);
 
-        CompoundButton cbStarting = findView(R.id.rid);
-        int s = SpUtil.getBoolean("base_t_attPushStarting_Base", true) ? 1 : 0;
-        cbStarting.setChecked(s == 1);
-        enabledCount = enabledCount + s;
-
-        CompoundButton cbPeriod = findView(R.id.rij);
-        int p = SpUtil.getBoolean("base_t_attPushPeriod_Base", true) ? 1 : 0;
-        cbPeriod.setChecked(p == 1);
-        enabledCount = enabledCount + p;
-
-        CompoundButton cbFinish = findView(R.id.rib);
-        int f = SpUtil.getBoolean("base_t_attPushFinish_Base", true) ? 1 : 0;
-        cbFinish.setChecked(f == 1);
-        enabledCount = enabledCount + f;
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            CompoundButton button = findView(SWITCH_IDS[i]);
+            button.setChecked(SpUtil.getBoolean(SWITCH_KEYS[i], true));
+        }
     }
 
     @Override
